The descendant-or-self namespace axis writes out its document-order walk, including the rule that refreshes the namespace code after leaving a library child that does not lock with its parent, four separate times. The copies live in getFirst, getNext and getSize, and the element-and-namespace test is repeated three times. A fix to either rule has to be made in every copy, and a missed copy makes getSize disagree with iteration. The walk and the match should each be written once, with iteration and counting sharing them, and callers should see no change in results.

The axis walks the subtree of contextNode in preorder. The context node is the first candidate, and it keeps the elements whose getNameBaseNamespaceURICode equals the code of the searched namespace. The code is not fixed for the whole walk. When the walk steps away from a MinetraLibraryChildIf whose locksWithParent() is false, and the step lands on a node rather than running off the end, the code is read again from the new node's name base. The iterating methods do this through setCodes, which fills the nameBaseNamespaceURICode field. getSize instead keeps a local nnsCode, filled from getNameBase().get(name.getNamespaceUri()), so that counting does not disturb the fields the iterator relies on.

The problem is how this is written down. getFirst has a loop that tests the current node, breaks on a match, and otherwise steps while applying the refresh rule. getNext opens with a separate single step carrying the same refresh rule, because it has to move off the previous match. The comment there even says the refresh rule "also applies to this first step". It then repeats the whole loop from getFirst word for word. getSize carries a third copy of the loop and a fourth copy of the refresh rule, with nnsCode in place of setCodes. The element-type check and the cast to DomElement for the comparison also appear three times. These are the two rules that decide what the axis returns, and nothing keeps the copies in step. If someone changes what counts as leaving a library child, or adds a node kind that should match, getSize can silently start counting a different set than getFirst and getNext hand out.

I want each rule written once. The match test becomes a predicate, isNamespaceMatch(node, code). It takes the code as a parameter, so the iterator can pass the nameBaseNamespaceURICode field and getSize can pass its local nnsCode. The refresh condition becomes leavesUnlockedLibraryChild(oldNode, newNode). It returns true only when newNode is not null, oldNode is a MinetraLibraryChildIf, and that child does not lock with its parent, which is the same nested condition as today, flattened. The name-base lookup that getSize does twice becomes lookupNamespaceCode(node).

For the iterator I add two small private methods built on these. advanceCurrent() remembers currentNode, moves it one preorder step with the existing private getNext(DomLocation), and calls setCodes on the new node's name base when leavesUnlockedLibraryChild says so. scanFromCurrent() loops while currentNode is not null. On a match it increments currentIndex and returns currentNode. Otherwise it calls advanceCurrent(). If the loop runs out it returns null, which is exactly what the old loops returned, since they only left on a break with a match or with currentNode already null.

With those, getFirst keeps its setup: currentIndex is reset, currentNode is set to contextNode, and setCodes reads from the context node's name base. Then it returns scanFromCurrent(). getNext becomes advanceCurrent() followed by scanFromCurrent(). The special first step in getNext is now just the ordinary step, which is what the existing comment was pointing at, and I reword that comment to match. getSize keeps its own loop because it must use the local code and not the fields, but the body shrinks. It tests with isNamespaceMatch(cNode, nnsCode), steps with getNext(cNode), and refreshes nnsCode through leavesUnlockedLibraryChild and lookupNamespaceCode. Its comment about not using setCodes stays true.

I considered making getSize reuse advanceCurrent and scanFromCurrent by saving and restoring currentNode, currentIndex and the codes around the count. I decided against it. setCodes is inherited, and I would still have to check exactly which fields it writes; a save-and-restore that misses one would corrupt a later getNext. Passing the code into the predicate and the refresh test gives getSize the same rules without touching shared state.

I also considered a small cursor object that holds a node and its code together, so both paths could drive one stepping method. That would allocate on every getSize call that finds no cached size and add a type for what is really two methods' worth of logic. The parameterised predicate and the boolean refresh test already remove all of the duplication that matters.

Behaviour must not change, so I checked the evaluation order. The old code tested currentNode != null before the instanceof check and the locksWithParent() call. leavesUnlockedLibraryChild tests newNode != null first, and && short-circuits, so locksWithParent() is still never called when the step ran off the end of the subtree, and setCodes is never handed a null node. The old getFirst ran the refresh check after every non-matching step and never after a match. scanFromCurrent only calls advanceCurrent on a non-match, so the same holds. In getNext the step off the previous match now goes through advanceCurrent, which applies the refresh exactly as the old opening block did.

Take context A with children B, which contains C, and D, all elements in the searched namespace and none of them a library child. Today getFirst returns A with currentIndex 1. Repeated getNext calls return B, C and D with currentIndex 2, 3 and 4, then null. getSize returns 4. After the change, getFirst sets the codes from A's name base, scanFromCurrent finds that A matches and returns it with currentIndex 1. Each getNext advances once and matches immediately, giving B, C, D and then null. getSize counts the same four nodes. Now suppose B is not in the namespace. Today getFirst still returns A, the first getNext steps to B, fails the match, steps to C, and returns C with currentIndex 2. The new code does the same: advanceCurrent lands on B, scanFromCurrent rejects it, advances to C and returns it.

For the refresh rule, suppose the walk is at L, a MinetraLibraryChildIf that does not lock with its parent, and the next preorder node is M. Today the step from L to M calls setCodes(M.getNameBase()) before M is tested. After the change, advanceCurrent sees leavesUnlockedLibraryChild(L, M) return true and makes the same setCodes call before scanFromCurrent tests M. If L is the last node of the subtree, getNext(L) returns null, leavesUnlockedLibraryChild returns false, and nothing is looked up, as before. In getSize the same case assigns nnsCode from M's name base under both versions.

lookupNamespaceCode returns int, because the value is already assigned to the int nnsCode, so any unboxing happens exactly where it did before. isNamespaceMatch takes an int code. The field nameBaseNamespaceURICode is probably an int as well, since it is compared with == against the same getter that nnsCode is compared with; that still has to be confirmed against the field's declaration. The imports of Node, DomElement and MinetraLibraryChildIf stay, now used from the helpers. The public methods keep their signatures and their results.

Tests should pin down that, on a tree mixing matching elements, non-matching elements and text nodes, the nodes produced by getFirst followed by getNext until null are exactly the preorder list of matching elements including the context node. They should also check that getSize equals the length of that list. Calling getSize between getFirst and getNext must not change what getNext returns next. A tree with a non-locking library child whose following nodes come from a different name base should give the same sequence and count as before. So should the same tree with locksWithParent() returning true, where no refresh happens. A context node that is not an element should simply be skipped, and the first element below it that matches should be returned.

@@ -48,31 +48,7 @@
         // integer.
         setCodes(currentNode.getNameBase());
 
-        while (currentNode != null) {
-            // Only nodes of type 1 can match, and they are cast to DomElement for the comparison.
-            if ((currentNode.getNodeType() == Node.ELEMENT_NODE)
-                    && (((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode)) {
-                currentIndex++;
-                break;
-            }
-
-            DomLocation oldNode = currentNode;
-            currentNode = getNext(currentNode);
-
-            if (currentNode != null) {
-                // After leaving a MinetraLibraryChildIf that does not lock with its parent, the
-                // codes are read again from the next node's name base.
-                if (oldNode instanceof MinetraLibraryChildIf) {
-                    if (!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                        setCodes(currentNode.getNameBase());
-                    }
-                }
-
-            }
-        }
-
-        return currentNode;
-
+        return scanFromCurrent();
     }
 
     /**
@@ -82,38 +58,10 @@
      */
     @Override
     public DomLocation getNext() {
-        // Resumes from currentNode, so getFirst must have run. The code refresh rule also applies
-        // to this first step.
-        DomLocation oldNode = currentNode;
-        currentNode = getNext(currentNode);
-
-        if (currentNode != null) {
-            if (oldNode instanceof MinetraLibraryChildIf) {
-                if (!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                    setCodes(currentNode.getNameBase());
-                }
-            }
-        }
-
-        while (currentNode != null) {
-            if ((currentNode.getNodeType() == Node.ELEMENT_NODE)
-                    && (((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode)) {
-                currentIndex++;
-                break;
-            }
-
-            oldNode = currentNode;
-            currentNode = getNext(currentNode);
-            if (currentNode != null) {
-                if (oldNode instanceof MinetraLibraryChildIf) {
-                    if (!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                        setCodes(currentNode.getNameBase());
-                    }
-                }
-
-            }
-        }
-        return currentNode;
+        // Resumes from currentNode, so getFirst must have run. The step away from the previous
+        // match follows the same code refresh rule as every other step.
+        advanceCurrent();
+        return scanFromCurrent();
     }
 
     /**
@@ -133,25 +81,19 @@
 
             // A local nnsCode is used instead of setCodes, so the fields getNext relies on stay
             // unchanged.
-            nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
+            nnsCode = lookupNamespaceCode(cNode);
 
             while (cNode != null) {
 
-                if ((cNode.getNodeType() == Node.ELEMENT_NODE)
-                        && (((DomElement) cNode).getNameBaseNamespaceURICode() == nnsCode)) {
+                if (isNamespaceMatch(cNode, nnsCode)) {
                     size++;
                 }
 
                 DomLocation oldNode = cNode;
                 cNode = getNext(cNode);
 
-                if (cNode != null) {
-                    if (oldNode instanceof MinetraLibraryChildIf) {
-                        if (!((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                            nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
-                        }
-                    }
-
+                if (leavesUnlockedLibraryChild(oldNode, cNode)) {
+                    nnsCode = lookupNamespaceCode(cNode);
                 }
 
             }
@@ -186,6 +128,77 @@
     }
 
     /**
+     * Walks forward from currentNode, inclusive, to the first element whose namespace code matches
+     * the current codes, counting it in currentIndex.
+     * 
+     * @return the matching node, or null when the subtree of the context node is exhausted
+     */
+    private DomLocation scanFromCurrent() {
+        while (currentNode != null) {
+            if (isNamespaceMatch(currentNode, nameBaseNamespaceURICode)) {
+                currentIndex++;
+                return currentNode;
+            }
+            advanceCurrent();
+        }
+        return null;
+    }
+
+    /**
+     * Moves currentNode one step in document order. After leaving a MinetraLibraryChildIf that
+     * does not lock with its parent, the codes are read again from the next node's name base.
+     */
+    private void advanceCurrent() {
+        DomLocation oldNode = currentNode;
+        currentNode = getNext(currentNode);
+        if (leavesUnlockedLibraryChild(oldNode, currentNode)) {
+            setCodes(currentNode.getNameBase());
+        }
+    }
+
+    /**
+     * Tells whether a step from oldNode to newNode has to refresh the namespace code: oldNode is a
+     * MinetraLibraryChildIf that does not lock with its parent and the step did not run off the
+     * end of the subtree.
+     * 
+     * @param oldNode
+     *            node the step started from
+     * @param newNode
+     *            node the step arrived at, or null
+     * @return true if the namespace code must be looked up again in newNode's name base
+     */
+    private boolean leavesUnlockedLibraryChild(DomLocation oldNode, DomLocation newNode) {
+        return (newNode != null) && (oldNode instanceof MinetraLibraryChildIf)
+                && !((MinetraLibraryChildIf) oldNode).locksWithParent();
+    }
+
+    /**
+     * Tells whether aNode is an element whose namespace code equals the given code.
+     * 
+     * @param aNode
+     *            node to test
+     * @param code
+     *            namespace code to compare with
+     * @return true if aNode belongs to the result of this axis
+     */
+    private boolean isNamespaceMatch(DomLocation aNode, int code) {
+        // Only nodes of type 1 can match, and they are cast to DomElement for the comparison.
+        return (aNode.getNodeType() == Node.ELEMENT_NODE)
+                && (((DomElement) aNode).getNameBaseNamespaceURICode() == code);
+    }
+
+    /**
+     * Looks up the code of the searched name's namespace in the name base of aNode.
+     * 
+     * @param aNode
+     *            node whose name base is consulted
+     * @return namespace code valid for aNode
+     */
+    private int lookupNamespaceCode(DomLocation aNode) {
+        return aNode.getNameBase().get(name.getNamespaceUri());
+    }
+
+    /**
      * Returns a new instance that is a copy of this nodeset.
      * 
      * @return identical nodeset
